When the database is first created and one of the CSV imports throws, the exception is only printed and the completion broadcast looks exactly like a full import. Receivers should be able to tell from that broadcast whether the import stopped early.

Today onHandleIntent opens and closes a DatabaseHelper, which on a fresh install calls onDatabaseCreate. That method runs the twelve CsvImport calls inside one try block. Any exception is caught and printed, and the transaction is still marked successful. Then onHandleIntent sends a bare ACTION_RESULT_COMPLETE intent. A receiver gets the same broadcast whether all twelve tables loaded or the import stopped after the first one. It has no way to warn the user or retry.

I want to keep the existing behaviour, which commits partial rows and always broadcasts. The only addition is a boolean extra on the completion intent. One alternative the code suggests is to skip the broadcast on failure. That would leave receivers waiting forever. Another is to stop calling setTransactionSuccessful on failure. That changes what ends up stored, and the comment in the catch block treats the current commit as deliberate. A public key constant, EXTRA_IMPORT_FAILED, lets receivers read the flag by name with getBooleanExtra. The broadcast action stays the same, so current receivers keep working unchanged.

The flag is a private field. It is reset at the start of each onHandleIntent and set to true in the catch block. IntentService handles intents one at a time on its single worker thread. onDatabaseCreate is called synchronously from inside getWritableDatabase on that same thread. So a plain field is enough, and resetting it per intent keeps a later intent from seeing an earlier failure. When the database already exists, the create callback is not made, nothing is imported, and the extra is false. The javadoc on onHandleIntent should say this, and the catch comment should note where the failure is reported. A test should check three cases: a throwing import gives true, a clean first run gives false, and a run against an existing database gives false.

For example, suppose importDescribeTrials throws on a fresh install. Today the broadcast carries no extras. With the new lines it carries db_import_failed set to true, while the rows from the first two imports are still committed. If all twelve imports succeed, it carries false.

@@ -79,17 +79,28 @@
         builder.setChannelId(NEW_CHANNEL_ID);
     }
 
+    /** Boolean extra on the completion broadcast: true if the CSV import stopped on an exception. */
+    public static final String EXTRA_IMPORT_FAILED = "db_import_failed";
+
+    // Set by onDatabaseCreate when a CSV import throws; reset for each intent.
+    private boolean importFailed;
+
     /**
      * Opening the writable database gives the helper its chance to call onDatabaseCreate on this
      * listener; the handle is closed at once because only that side effect is wanted. The
-     * broadcast is sent only if the open returns normally.
+     * broadcast is sent only if the open returns normally. Its EXTRA_IMPORT_FAILED extra tells
+     * receivers whether the CSV import stopped on an exception; it is false when the database
+     * already existed and nothing was imported.
      */
     protected void onHandleIntent(Intent intent) {
+        importFailed = false;
         final DatabaseHelper db = new DatabaseHelper(this, this);
         SQLiteDatabase writableDatabase = db.getWritableDatabase();
         writableDatabase.close();
         db.close();
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_RESULT_COMPLETE));
+        Intent result = new Intent(ACTION_RESULT_COMPLETE);
+        result.putExtra(EXTRA_IMPORT_FAILED, importFailed);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 
     }
 
@@ -123,6 +134,8 @@
         } catch (Exception e) {
             // Any exception, checked or runtime, ends the import early, yet the transaction is
             // still marked successful below, so rows loaded before the failure are committed.
+            // The failure is reported to receivers through the completion broadcast.
+            importFailed = true;
             e.printStackTrace();
         }
         db.setTransactionSuccessful();
